The home grid can end up showing rows that don't match the selected gender. Responses arrive in any order. If a load-more for one type comes back after the user has switched types, its trainers are appended under the other type's list. A slow first page can also arrive late and replace the newer one. Any later page overwrites the slider's posts, so position 0 can lose its slider and be read as a trainer. An empty first page after a switch leaves the previous type's trainers on screen. The grid should only ever reflect the latest request for the selected type.

Right now GetRows has no idea which request a response belongs to. It builds the url from apiurl when the call is made. Inside the callback, though, it only looks at page and at what came back. A non-empty later page is appended with grv_array.addAll and notifyDataSetChanged. A non-empty first page replaces grv_array and calls SetupGrid. Any empty page decrements lst_items.pageCount and sets stoppage. Nothing checks whether the user has switched types or pulled to refresh while the request was out.

Take this sequence. Male rows are shown and the user scrolls, so load-more asks for page 2 of the male url. Before that answer arrives, the user taps Female. apiurl changes, pageCount is reset to 1 and page 1 of the female url goes out. The female page 1 arrives and rebuilds the grid. Then the male page 2 arrives. Its page is not "1" and its trainers are not empty, so today those male trainers are appended under the female list. The reverse order is just as bad. If the launch request for male page 1 is slow and the user taps Female, a female page 1 that answers first is then thrown away by the late male page 1, which rebuilds the grid with male rows while the Female button is highlighted.

The posts field has a related problem. Its own comment says it must come from the same response that built grv_array. Yet the callback assigns posts from every response, including appended pages. If page 2 carries an empty posts list, cell_row no longer treats position 0 as the slider. It parses the empty-string placeholder as a trainer row instead.

The last gap is an empty first page. The current comment says an empty page "1" keeps the old rows on screen. For a pull-to-refresh of the same type that is a reasonable fallback. After a type switch it means the previous type's trainers stay under the other button.

My fix is to give every first-page request a generation number. GetRows increments requestGeneration whenever page is "1". It then captures both the generation and apiurl into final locals before sending. When the response comes back and its generation is no longer the latest, it is dropped before anything is touched, including stopRefesh. In that case the indicators are still running on behalf of the newer request, and that request's own response stops them. A pull-to-refresh also asks for page 1, so it also makes older pending responses stale. That matches what a refresh means.

Generation alone doesn't cover everything. Load-more can fire in the window after a type switch but before the new first page has come back. That page 2 request would carry the current generation, yet the rows on screen still belong to the old one. So I also record shownGeneration, the generation whose first page actually built grv_array. A later page is appended only when its generation equals shownGeneration. Otherwise the page number is handed back with pageCount-- and the trainers are ignored. The existing empty-page branch already decrements pageCount, so KGridView probably advances it before calling loadmore. Handing it back this way means the page will be asked for again once the right first page is in.

I considered keeping the single callback and just adding more conditions to its three-way branch. Splitting it reads more clearly. One helper applies a first page and another appends a later page, and the callback only decides whether a response is current and which helper to call. I also considered cancelling in-flight requests, but nothing in how api.GETDic is used here offers a handle for that. Ignoring stale results on arrival needs no help from the api class.

For posts, the first-page helper assigns posts only when it also replaces grv_array. The placeholder is still inserted at index 0 when posts is non-empty, so four trainers plus posts still give five rows. Later pages never touch posts, which makes the promise in the field's comment actually hold. The cell builder's comment about the placeholder needs a small update, since the insertion no longer happens inline in GetRows.

For an empty first page I compare the captured url with shownUrl, the url the current rows were loaded from. When they differ, the grid is rebuilt over an empty list with empty posts, so no slider appears, and shownUrl takes the new url. When they match, the old rows stay, as they do today. Either way pageCount is decremented and stoppage set, so the documented example still holds: an empty page "1" leaves pageCount at 0. On first launch shownUrl starts null. An empty first page therefore now installs an empty adapter, where before the grid simply had none. On screen that looks the same.

There's a welcome side effect. Before, a later page arriving before any first page had been applied would reach grv_Adapter.notifyDataSetChanged while grv_Adapter was still null. With shownGeneration starting at 0 and requestGeneration at 1 after the launch request, such a page is now dropped instead.

A few edge cases. If a first-page request never gets a response, shownGeneration never catches up, so load-more answers for that generation keep being dropped. Before, they would have been appended to stale rows. A pull-to-refresh starts a fresh generation and recovers, which I find acceptable. Decrementing pageCount for a dropped later page happens only when the response is current. A stale one is discarded before the helpers run, because pageCount was already reset to 1 by the newer first-page request and decrementing it again would push it to 0. Making page final is only needed for the anonymous class and changes nothing for callers. onCreate, the gender buttons and the refresh callbacks keep calling GetRows exactly as they do now.

Several comments need mending along with this. The class header should describe generations instead of "each response". The stopRefesh comment currently says it runs on every response, which stops being true. The male button's comment and the pullup/loadmore comment should mention that older responses are dropped.

Two examples. With a pending male page 2 and a Female tap, today the female grid ends up with male trainers appended. With generations, the male page 2 response carries generation 1 while requestGeneration is 2, so it is ignored and the female list stays intact. With male rows shown and an empty female page 1, today pageCount becomes 0, stoppage is true and the male rows remain. Now pageCount is still 0 and stoppage still true, but the grid is emptied because the female url differs from shownUrl.

Tests should pin down exactly these orderings. The activity is already started in tests through start(MainActivity.class, new Intent()), so with a stubbed response source it should be possible to deliver a stale later page after a type switch and assert that grv_array is unchanged. A test could also deliver an empty first page for the other type and assert the grid is empty, and check that posts survives an appended page without posts.

@@ -3,8 +3,10 @@
  * KGridView, with an optional slider row on top built from the same response's posts. onCreate
  * builds the grid, fetches page 1, then wires the male/female toggle, whose taps swap apiurl and
  * reload page 1. GetRows is the only fetch path: pull-to-refresh reloads page 1 and load-more asks
- * for later pages. Each response either replaces grv_array and rebuilds the adapter, or appends to
- * it. grv_array, posts and apiurl are shared by the fetch callback, the cell builder and the click
+ * for later pages. Every first-page request starts a new generation, and only responses of the
+ * latest generation are applied: a first page replaces grv_array and posts and rebuilds the
+ * adapter, and a later page is appended only under rows built by its own generation's first page.
+ * grv_array, posts and apiurl are shared by the fetch callback, the cell builder and the click
  * handlers, and a settings dialog switches the stored language or opens the contact screen.
  */
 package jalvalia.com.healthhack;
@@ -55,11 +57,26 @@
      */
     String apiurl="http://fitness-api.example/wp-json/v1/home?type=male";
     /**
-     * Slider entries from the latest response's "posts" key; cell_row also reads it to decide
-     * whether position 0 is the slider, so it must come from the same response that built
-     * grv_array.
+     * Slider entries from the "posts" key of the first page that built grv_array; cell_row also
+     * reads it to decide whether position 0 is the slider, so it must come from the same response
+     * that built grv_array, and appended pages leave it alone.
      */
     ArrayList posts;
+    /**
+     * Counts first-page requests; every GetRows call for page "1" takes the next number, and a
+     * response is only applied while its number is still the latest one.
+     */
+    int requestGeneration=0;
+    /**
+     * The generation whose first page built grv_array; later pages are only appended while it
+     * equals their own generation, so they never land under another type's rows.
+     */
+    int shownGeneration=0;
+    /**
+     * The apiurl the rows on screen were loaded from; an empty first page for a different url
+     * clears the grid instead of leaving those rows in place.
+     */
+    String shownUrl=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +125,8 @@
                 button_female.setBackgroundColor(Color.parseColor("#ececec"));
                 button_female.setTextColor(Color.parseColor("#f95a5e"));
                 // Switching type asks for page 1, so the grid is rebuilt from scratch instead of
-                // having the other type's rows appended.
+                // having the other type's rows appended; responses still on their way for the
+                // previous type are dropped when they arrive.
                 apiurl ="http://fitness-api.example/wp-json/v1/home?type=male";
                 GetRows(true,true,"1");
             }
@@ -145,8 +163,9 @@
     }
 
     /**
-     * Stops both the pull-refresh indicator and the load-more spinner; it runs on every response
-     * before the rows are handled, including empty ones.
+     * Stops both the pull-refresh indicator and the load-more spinner; it runs on every response of
+     * the latest generation before the rows are handled, including empty ones. A stale response
+     * leaves the indicators to the request that replaced it.
      */
     private void stopRefesh(){
           lst_items.stopRefesh();
@@ -155,58 +174,109 @@
 
     /**
      * Fetches one page from apiurl and merges it into the grid. showloading and cash are passed on
-     * to api.GETDic to control its loader and cache. page is a string, and "1" resets paging.
-     */
-    private void GetRows(final Boolean showloading, Boolean cash, String page){
+     * to api.GETDic to control its loader and cache. page is a string, and "1" resets paging and
+     * starts a new generation, which makes every response still on its way for an older one stale.
+     */
+    private void GetRows(final Boolean showloading, Boolean cash, final String page){
 
            Api=new api(this);
            // A first-page request resets the grid's page counter and clears stoppage, so load-more
            // works again after an earlier empty page had stopped it.
            if(page.equals("1")) {
+               requestGeneration++;
                lst_items.pageCount = 1;
                lst_items.stoppage = false;
            }
-           String url=apiurl+"&page="+page;
+           // Both are captured now, because a gender tap or a refresh can change them before the
+           // response comes back.
+           final int generation = requestGeneration;
+           final String requestUrl = apiurl;
+           String url=requestUrl+"&page="+page;
            Api.GETDic(url, showloading, cash, new api.Result() {
                @Override
                public void data(Object _data) {
+                   // A newer first page has been asked for since this request left, so its rows
+                   // belong to a type or a refresh that is no longer wanted.
+                   if(generation!=requestGeneration) {
+                       return;
+                   }
                    String response  =  (String) _data ;
                    parsejson data  =  new parsejson(response);
-                   posts = (ArrayList) data.GetKey("posts");
                    ArrayList arr = (ArrayList) data.GetKey("trainers");
 
                    stopRefesh();
-                   // Three outcomes: a non-empty later page is appended, a non-empty first page
-                   // rebuilds the grid, and any empty page decrements pageCount and sets stoppage.
-                   // For example, an empty page "1" leaves pageCount at 0 (reset to 1, then
-                   // decremented) and keeps the old rows on screen.
-                   if(arr.size()>0 && !page.equals("1")) {
-                       // a later page goes under the rows already shown
-                       grv_array.addAll(arr);
-                       grv_Adapter.notifyDataSetChanged();
-                   }
-                   else if(arr.size()>0) {
-                       if(posts.size()>0){
-                           // The placeholder moves every trainer down one position so the slider
-                           // can take the first cell; for example, 4 trainers plus posts give 5
-                           // rows.
-                           arr.add(0,"");
-                       }
-
-                       grv_array=arr;
-                       // Each first-page load builds a new adapter over the new array, rather than
-                       // notifying the old one.
-                       SetupGrid();
-
+                   if(page.equals("1")) {
+                       ShowFirstPage(arr, (ArrayList) data.GetKey("posts"), requestUrl, generation);
                    }
                    else {
-
-                       lst_items.pageCount--;
-                       lst_items.stoppage=true;
+                       AppendPage(arr, generation);
                    }
 
                } //end data
            });
+       }
+
+    /**
+     * Applies a current first page. Non-empty trainers rebuild the grid with the page's posts as
+     * the slider; an empty page stops load-more and keeps the rows on screen only when they came
+     * from the same url, so a switched type never shows the other type's trainers.
+     */
+    private void ShowFirstPage(ArrayList arr, ArrayList newposts, String requestUrl, int generation){
+           if(arr.size()>0) {
+               posts = newposts;
+               if(posts.size()>0){
+                   // The placeholder moves every trainer down one position so the slider
+                   // can take the first cell; for example, 4 trainers plus posts give 5
+                   // rows.
+                   arr.add(0,"");
+               }
+
+               grv_array=arr;
+               shownGeneration=generation;
+               shownUrl=requestUrl;
+               // Each first-page load builds a new adapter over the new array, rather than
+               // notifying the old one.
+               SetupGrid();
+           }
+           else {
+               // The rows on screen were loaded for another type, so they give way to an empty
+               // grid without a slider; a refresh of the same type keeps them.
+               if(!requestUrl.equals(shownUrl)) {
+                   posts = new ArrayList();
+                   grv_array = new ArrayList();
+                   shownUrl = requestUrl;
+                   SetupGrid();
+               }
+               shownGeneration=generation;
+               // For example, an empty page "1" leaves pageCount at 0 (reset to 1, then
+               // decremented).
+               lst_items.pageCount--;
+               lst_items.stoppage=true;
+           }
+       }
+
+    /**
+     * Applies a current later page. Its trainers go under the rows already shown, but only when
+     * those rows came from this generation's first page; an empty page decrements pageCount and
+     * sets stoppage as before.
+     */
+    private void AppendPage(ArrayList arr, int generation){
+           if(shownGeneration!=generation) {
+               // This generation's first page has not been shown yet, so these trainers would
+               // land under the previous rows; the page number is handed back and load-more can
+               // ask for it again once the first page is in.
+               lst_items.pageCount--;
+               return;
+           }
+           if(arr.size()>0) {
+               // a later page goes under the rows already shown
+               grv_array.addAll(arr);
+               grv_Adapter.notifyDataSetChanged();
+           }
+           else {
+               lst_items.pageCount--;
+               lst_items.stoppage=true;
+           }
        }
 
     /**
@@ -235,8 +305,9 @@
                 public View cell_row(ArrayList adapter, int position, View convertView, ViewGroup parent) {
                     View rowView = null;
                     // Position 0 is the slider only while posts is non-empty, which matches the
-                    // placeholder inserted in GetRows. The slider is fed posts directly, and the
-                    // placeholder string is never parsed.
+                    // placeholder inserted with the first page; posts is only replaced together
+                    // with grv_array, so the two cannot drift apart when later pages arrive. The
+                    // slider is fed posts directly, and the placeholder string is never parsed.
                     if(position==0 && posts.size()>0){
                         rowView = getLayoutInflater().inflate(R.layout.slider,parent,false);
                         slider obj_slider = (slider) rowView.findViewById(R.id.slider_container);
@@ -305,7 +376,8 @@
         }
 
     /**
-     * pullup reloads page 1 with no loader and no cache. loadmore fetches the page the grid
+     * pullup reloads page 1 with no loader and no cache, starting a new generation so that a
+     * load-more response still on its way is dropped. loadmore fetches the page the grid
      * supplies, with a loader and no cache.
      */
     private  void KGridView_Listener(){
